Rotating the device in the middle of the number trick throws away the player's progress. The activity is recreated, and every answer given so far is lost along with the running total. The screen goes back to the first card, even if all six cards were already answered or the result was on screen. Recreation by the system should carry the trick on from where it was: the same card, the same total, and the drumroll or the result if the player had got that far. Tapping retry should still start a fresh round.

The trick keeps all of its progress in two plain fields. `flag` is the card step and `ResultVar` is the sum of the weights of the cards answered yes. The screen itself carries the rest: the question text, the card image, whether the yes and no buttons are hidden, the result text, and whether the retry button is visible. `onCreate` sets `flag = 1`, and `ResultVar` starts at 0 from its initialiser. Nothing is written into a Bundle and nothing is read back from `savedInstanceState`, which is only passed to the superclass.

When the system recreates the activity, for example on a rotation, a new instance runs `onCreate` again. The step and the total go back to their initial values. The default view state saving does not help here. A TextView does not keep text set with `setText` unless it freezes its text, and neither ImageView resources nor visibilities set in code are restored. So the trick visibly restarts at the first card and the answers are gone.

A concrete case: the player answers yes on card 1, no on card 2 and yes on card 3. `flag` is now 4, `ResultVar` is 1 + 4 = 5, and the screen shows `question4_text` with `ic_4`. After a rotation today the new instance has `flag` 1, `ResultVar` 0 and the first card. The player must start over, or worse, keeps answering from card 1 and gets a wrong number. With the fix, the new instance reads back step 4 and total 5 and shows `question4_text` and `ic_4` again. The next yes adds 8 and gives 13, as it would have without the rotation.

The cure is to save the state the trick depends on in `onSaveInstanceState` and rebuild the screen from it in `onCreate`. Three values are enough: the step, the total, and whether the result is already on screen. Everything else is derived from them. The question and image for steps 2 to 6 are the same `question2_text`…`question6_text` and `ic_2`…`ic_6` pairs that the answer handlers set. A finished round shows `question7_text` with the card and both answer buttons hidden. I save "result shown" as the visibility of `mRetryButton`, because `onCompletion` is what turns that button visible, and `onResume` already reads that same button as its marker.

There is a snag with the step after the last card. The yes handler's case 6 increments `flag` to 7. The no handler's case 6 deliberately leaves it at 6, as its comment says. A saved step of 6 would then be ambiguous: it could mean "card 6 is showing" or "the last answer was no and the drumroll is running". Rather than save an extra flag to tell these apart, I make the no handler increment `flag` in its case 6 as well. Step 7 then means "all six answered" on both paths. Both answer buttons are already hidden at that point, so no click ever reaches the switch with 7. The only other effect is that the log line prints 7 instead of 6. The comment that described the old difference is rewritten to say the step now moves to 7 like the yes handler.

The restore path goes in its own private method, called at the end of `onCreate` after `initButtons`, when all view fields are assigned. It returns at once for a null bundle, so a fresh launch and the retry path behave exactly as now. Otherwise it reads the step and total and switches on the step. Case 1 needs no work because the layout already shows the first card. Cases 2 to 6 set the card text and image. Case 7 hides the card and both buttons and shows `question7_text`. If the result had been shown, case 7 also writes `ResultVar` into `mResultText` and makes `mRetryButton` visible, as `onCompletion` does.

I considered merging this with the two answer switches into one "show step N" routine. That would remove a lot of duplication. But it would rewrite both handlers for a fix that does not need it, and change their order of operations and logging. A small separate switch that mirrors the handlers is easier to review and leaves the click behaviour untouched.

The audio needs no new code, and this is the part I checked most carefully. After recreation, `onStart` builds a fresh drumroll player and `onResume` builds a fresh SoundPool and starts the loop. `onResume` already contains the check: `mNoButton` invisible and `mRetryButton` not visible means a drumroll was cut short. In that case it stops the loop and starts the player.

Once the restore has hidden `mNoButton` for step 7 without a shown result, that existing check fires in the new instance. The drumroll plays from the start and `onCompletion` shows the restored total. Before, this check only covered an activity that was stopped and came back with its views intact. Now it covers a recreated one too, so I extend its comment to mention recreation.

Second example, taking the no path on the last card. Today, after the sixth answer `flag` stays 6 and the drumroll is playing. A rotation brings back the first card with `ResultVar` 0, `mNoButton` is visible, so `onResume` just loops the background sound and the result never appears. With the fix, the saved step is 7, the restore hides the buttons and shows `question7_text`, and `onResume` restarts the drumroll. When it ends, `mResultText` shows the saved total.

If the result was already visible, the restored retry button keeps `onResume` from replaying the drumroll. The result text is rewritten from the saved total, and the background loop plays as it does today after any resume.

Defaults matter only for a bundle that lacks the keys, which should not happen. Even so, reading 1, 0 and false as defaults lands on the fresh-start state rather than something half-built. The keys are private string constants in the class. Instance state is transient and belongs only to this activity, so no stored format elsewhere depends on them. Retry still starts a new activity through an Intent and finishes the current one without a saved bundle, so a retry still begins from step 1 and total 0. The class header comment and the comment on `flag = 1` in `onCreate` are updated to say a system recreation keeps the step and total. The javadoc on `flag` is updated to say it becomes 7 after the sixth answer.

For tests, the Robolectric activity controller can drive this. Click yes, no and yes, recreate the activity, and assert that the question text is the fourth question. Then click yes three more times and check that the finished state shows with the buttons invisible. Another case should finish with a no on the sixth card, recreate before the drumroll completes, and assert the yes and no buttons stay invisible rather than the first card coming back. A last case should make the retry button visible through `onCompletion`, recreate, and assert the retry button is still visible and the result text holds the total.

@@ -5,7 +5,8 @@
  * onResume builds the SoundPool and starts its looping background sound, and onStop releases both,
  * so the click handlers and onCompletion rely on onStart and onResume having run. When the
  * drumroll ends, the total and a retry button appear, and retry restarts the activity with fresh
- * state.
+ * state. A recreation by the system, such as a rotation, keeps the card step, the total and the
+ * result if it was already on screen, so the trick carries on where it was.
  */
 package jp.co.selsaro.android.magicnumber;
 
@@ -48,9 +49,21 @@
 	private int mLoopStream = 0;
 	/**
 	 * Card step, which runs from 1 to 6 while cards are shown; each answer reads it to pick the
-	 * next card.
+	 * next card. The sixth answer, yes or no, moves it to 7, which marks a finished round.
 	 */
 	private int flag = 0;
+	/**
+	 * Instance state key for the card step.
+	 */
+	private static final String STATE_FLAG = "flag";
+	/**
+	 * Instance state key for the running total.
+	 */
+	private static final String STATE_RESULT = "result";
+	/**
+	 * Instance state key for whether the total was already on screen.
+	 */
+	private static final String STATE_RESULT_SHOWN = "result_shown";
 	private TextView mQuestionText;
 	private TextView mResultText;
 	private Button mYesButton;
@@ -69,7 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// The card step starts at 1; a retry creates a new instance, so this and ResultVar begin
-		// again from their initial values.
+		// again from their initial values. A recreation by the system restores both afterwards
+		// from savedInstanceState.
 		flag = 1;
 		ImageView image = (ImageView) findViewById(R.id.ImageView);
 		Animation anime = AnimationUtils.loadAnimation(this, R.anim.anim);
@@ -87,6 +101,7 @@
 		mNoButton.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/strenuous 3d.ttf"));
 
 		initButtons();
+		restoreState(savedInstanceState);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,7 +132,8 @@
 		// A loop count of -1 repeats the sample until it is stopped; priority 1 is above the click
 		// and result sounds, which use 0.
 		mLoopStream = mSoundPool.play(mSounds[0], 1F, 1F, 1, -1, 1F);
-		// A drumroll that a stop cut short plays again without the loop, so the result still shows.
+		// A drumroll that a stop or a recreation cut short plays again without the loop, so the
+		// result still shows.
 		if (mNoButton.getVisibility() == View.INVISIBLE && mRetryButton.getVisibility() != View.VISIBLE) {
 			mSoundPool.stop(mLoopStream);
 			mMediaPlayer.start();
@@ -154,6 +170,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step, the total and whether the result is already on screen are enough to rebuild
+		// the views in restoreState; the audio is rebuilt by onStart and onResume.
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_RESULT, ResultVar);
+		outState.putBoolean(STATE_RESULT_SHOWN, mRetryButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -200,6 +226,53 @@
 		mNoButtonClick();
 		mRetryButtonClick();
 
+	}
+
+	/**
+	 * Brings the screen back to the step and total saved by onSaveInstanceState, so a recreated
+	 * activity continues the trick instead of starting over. A null bundle means a fresh start and
+	 * leaves the first card as the layout shows it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		flag = savedInstanceState.getInt(STATE_FLAG, 1);
+		ResultVar = savedInstanceState.getInt(STATE_RESULT, 0);
+		switch(flag) {
+		case 2 :
+			mQuestionText.setText(R.string.question2_text);
+			mNumberHitImageview.setImageResource(R.drawable.ic_2);
+			break;
+		case 3 :
+			mQuestionText.setText(R.string.question3_text);
+			mNumberHitImageview.setImageResource(R.drawable.ic_3);
+			break;
+		case 4 :
+			mQuestionText.setText(R.string.question4_text);
+			mNumberHitImageview.setImageResource(R.drawable.ic_4);
+			break;
+		case 5 :
+			mQuestionText.setText(R.string.question5_text);
+			mNumberHitImageview.setImageResource(R.drawable.ic_5);
+			break;
+		case 6 :
+			mQuestionText.setText(R.string.question6_text);
+			mNumberHitImageview.setImageResource(R.drawable.ic_6);
+			break;
+		// All six cards were answered. The hidden no button lets onResume restart a drumroll that
+		// had not finished; a shown result is put back as onCompletion left it.
+		case 7 :
+			mQuestionText.setText(R.string.question7_text);
+			mNumberHitImageview.setVisibility(View.INVISIBLE);
+			mYesButton.setVisibility(View.INVISIBLE);
+			mNoButton.setVisibility(View.INVISIBLE);
+			if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+				mResultText.setText(String.valueOf(ResultVar));
+				mRetryButton.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
 	}
 
 	// Each "yes" adds the bit weight of the card currently shown
@@ -321,13 +394,14 @@
 					Log.e("フラグ",String.valueOf(flag));
 					Log.e("値",String.valueOf(ResultVar));
 					break;
-				// This last case leaves flag at 6, unlike the yes handler; the hidden buttons stop
-				// any further clicks.
+				// This last case moves flag to 7 like the yes handler, so a saved step tells a
+				// finished round from card 6; the hidden buttons stop any further clicks.
 				case 6 :
 					mQuestionText.setText(R.string.question7_text);
 					mNumberHitImageview.setVisibility(View.INVISIBLE);
 					mYesButton.setVisibility(View.INVISIBLE);
 					mNoButton.setVisibility(View.INVISIBLE);
+					flag+=1;
 					ResultVar +=0;
 					Log.e("フラグ",String.valueOf(flag));
 					Log.e("値",String.valueOf(ResultVar));
